On the friend profile screen, what the action button shows for each relation is decided in one place, then repeated by hand in the two handlers that run after a friend request is sent or accepted. The relation codes are bare numbers throughout, so a change to one state is easy to miss elsewhere. Please give the codes readable meaning and let one rule decide the button and the settings entry. After a successful request, both should always match the new relation, even if a profile refresh arrived meanwhile. Labels, toasts, request arguments and cached values must stay the same.

The relation between the logged-in user and the viewed profile drives most of this screen, and it is an integer from -1 to 4. setButtonButtonType turns that integer into a visible state: it resets the button to visible and enabled, hides mMoreTv, and then adjusts by case. That is the natural home for the rule. The trouble is that onClick keeps partial copies of it inside its request callbacks.

The first copy sits in the addFriend callback. On success it sets the waiting text and tag on mSendBtn, disables it, shows a toast, moves the relation to 1 and caches it. The text, the tag and the disabling are exactly what setButtonButtonType does for 1. The second copy sits in the acceptFriend callback, which sets the send-message text and tag, makes mMoreTv visible, and stores relation 2. Again, that is the case 2 branch written out by hand. Anyone who changes how a friend or a pending request looks has to find both versions.

The copies are also incomplete, because each relies on what the previous render left behind. The accept callback never enables the button; it trusts that relation 4 already did. The add callback never hides mMoreTv; it trusts that relation 0 or 3 did. That holds on the ordinary path. A profile refresh that lands while the request is in flight could probably render a different relation in between, and then the screen would mix two states. Going through the full rule removes that dependence.

The second weakness is the numbers themselves. In the switch in onClick I read case 0, case 3, case 2 and case 4, and the only explanation of the codes as a set is a comment inside setButtonButtonType. The own-profile override writes -1 in two separate places, once for the cached relation and once for the server's. Private constants at the top of the class fix that, and the explanation moves next to the values it describes.

Naming 3 needs some care. The present comment lists 0, 3 and 4 together as strangers, and onClick treats 3 exactly like 0. Nothing here says how 3 differs, so I call it RELATION_STRANGER_OTHER and say only that it is handled like 0. Value 4 is more specific, since onClick answers it with acceptFriend, so RELATION_TO_ACCEPT is a fair name. The numeric values must not move, because they are written to the cache and the server probably uses the same codes.

For the callbacks I want one factory, createRelationCallback, that takes the login info, the relation to move to, and the two message resources. Both callbacks have the same shape: close the dialog, update the button, show a success toast, set the relation and cache it, or on error close the dialog and show a failure toast. They differ only in the new relation and the two messages, so those become parameters. On success the new callback sets the relation on techInfo and calls setButtonButtonType with it.

I considered merging the whole of cases 0, 3 and 4, including the calls to RongYunServer. I leave them apart, because the two cases call different methods, and choosing between them with a flag would hide the one thing that really distinguishes them. Calling updateUI from the callback is another option, but it takes the whole TechInfo and would probably refresh more than the relation requires. setButtonButtonType is the narrower fit.

Inside setButtonButtonType, the branches for 0 and 3 and for 4 are identical: both set the addFriend label and hide mMoreTv. They can share one branch. Hiding mMoreTv again is redundant, since the method has already set it to GONE before the switch. Setting the same string as text and tag is repeated in every labelled branch, so a small setSendButtonLabel takes a resource id, resolves it once and applies it to both.

Take a profile with relation 4 where the user taps the button and the accept succeeds. Under the present lines the text and tag become the sendMessage string, the addFriendSuccess toast appears, mMoreTv becomes visible, and 2 is stored on techInfo and in the cache. Under the new lines techInfo takes 2, setButtonButtonType(2) leaves the button visible and enabled with the same text and tag and mMoreTv visible, the same toast appears, and 2 is cached. The end state is the same.

Now take relation 0 and a successful add. Today the button gets the waitingForFriendsToVerify text and tag and is disabled, mMoreTv keeps whatever visibility it had, and 1 is stored. Afterwards the label and the disabled state are the same, 1 is stored, and mMoreTv is explicitly GONE. If a refresh had rendered relation 2 in the meantime, the present lines would leave the settings entry showing beside a waiting label; the new ones hide it. That is the one difference a user could notice, and it is the intended one.

The order inside the success handler shifts slightly. Today the relation is set after the toast; in the new callback it is set before the button is updated and before the toast. Everything still happens within one callback, so I see no user-visible consequence. The cache write stays last, keyed by the logged-in id and uid as now, and receives the same value that techInfo has just been given. The message resources are still resolved when the callback fires, because I pass their ids rather than finished strings.

Some things deliberately stay as they are. The error path still only closes the dialog and shows its failure toast, without touching the relation or the button. A relation with no case, such as 5, still gets the visible, enabled default and keeps its previous label, because the switch gains no default branch. The private conversation opened for friends is untouched apart from its case label. SearchUserActivity opens this screen through an intent, and nothing about that entry changes.

A test should pin the mapping itself. For each of -1, 0, 1, 2, 3 and 4 it checks the button's visibility, enabled state and label, and the visibility of mMoreTv. In particular, 0, 3 and 4 must look identical, 1 must be disabled, and -1 must hide the button while showing the settings entry.

The second thing to pin is the transition. With a stubbed request service, a successful add from 0 and from 3 should end at 1, and a successful accept from 4 should end at 2, each with its own toast and cached value. A failed request should leave the relation and the label untouched. I would also force another relation onto the screen before the success arrives and check that the button and the settings entry still follow the new one, since that is where the hand-written copies fall short.

@@ -60,6 +60,22 @@
 public class FriendInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "FriendInfoActivity";
+
+    // Relation codes between the logged-in user and the viewed profile. The values are also stored
+    // in the cache, so they must not change.
+    //自己
+    private static final int RELATION_SELF = -1;
+    //陌生人
+    private static final int RELATION_STRANGER = 0;
+    //已加好友，待对方验证
+    private static final int RELATION_WAIT_VERIFY = 1;
+    //好友
+    private static final int RELATION_FRIEND = 2;
+    //陌生人，处理方式与0相同
+    private static final int RELATION_STRANGER_OTHER = 3;
+    //陌生人，对方的好友请求待同意
+    private static final int RELATION_TO_ACCEPT = 4;
+
     /**
      * 返回
      */
@@ -252,7 +268,7 @@
             // forces -1 so the button is hidden and the settings entry is shown.
             int relation = SqliteHelper.getInstance().getUserRelation(loginInfo.getUserId(), techInfo.getUserId());
             if(loginInfo.getUserId() == techInfo.getUserId()) {
-                relation = -1;
+                relation = RELATION_SELF;
             }
 
             techInfo.setRelation(relation);
@@ -344,7 +360,7 @@
                 // profile gets relation -1, as in the cached pass.
                 if (Integer.parseInt(currentId) == techInfo.getUserId()) {
                     //如果查看好友的id和登录的id相同，修改按钮类型为不显示
-                    techInfo.setRelation(-1);
+                    techInfo.setRelation(RELATION_SELF);
                 }
 
                 // The relation written to the cache right after this includes the -1 override. The
@@ -441,35 +457,17 @@
             // Relations 1 and -1 have no branch here. setButtonButtonType disables the button for
             // 1 and hides it for -1.
             switch (techInfo.getRelation()) {
-                case 0:
-                case 3:
+                case RELATION_STRANGER:
+                case RELATION_STRANGER_OTHER:
                     // Relations 0 and 3 send a friend request. On success the button becomes a
                     // disabled "waiting for verification" label and the relation moves to 1.
                     showProgressDialog();
 
                     RongYunServer.getInstance().addFriend(String.valueOf(loginInfo.getUserId()), String.valueOf(uid),
-                            new IRSHttpReqCallback() {
-                                @Override
-                                public void onResult(Object result) {
-                                    closeProgressDialog();
-                                    mSendBtn.setText(getString(R.string.waitingForFriendsToVerify));
-                                    mSendBtn.setTag(getString(R.string.waitingForFriendsToVerify));
-                                    mSendBtn.setEnabled(false);
-                                    ToastUtil.showTipMessage(mContext, getString(R.string.applyAddFriendSuccess));
-                                    techInfo.setRelation(1);
-                                    // Caches the new relation so reopening this profile before the
-                                    // server answers shows the pending state.
-                                    SqliteHelper.getInstance().insertUserRelation(loginInfo.getUserId(), uid, techInfo.getRelation());
-                                }
-
-                                @Override
-                                public void onError(String errString) {
-                                    closeProgressDialog();
-                                    ToastUtil.showTipMessage(mContext, getString(R.string.applyAddFriendFail));
-                                }
-                            });
+                            createRelationCallback(loginInfo, RELATION_WAIT_VERIFY,
+                                    R.string.applyAddFriendSuccess, R.string.applyAddFriendFail));
                     break;
-                case 2:
+                case RELATION_FRIEND:
                     // Friends open a private conversation. The nickname goes in as "title", the
                     // lowercased PRIVATE type name as "ConversationType", and the viewed id as
                     // "targetId".
@@ -481,34 +479,43 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     break;
-                case 4:
+                case RELATION_TO_ACCEPT:
                     showProgressDialog();
 
                     // Relation 4 accepts a pending request. On success the relation becomes 2, the
-                    // label switches to "send message" and the settings entry appears. The button
-                    // is already enabled from setButtonButtonType.
+                    // label switches to "send message" and the settings entry appears.
                     RongYunServer.getInstance().acceptFriend(String.valueOf(loginInfo.getUserId()), String.valueOf(uid),
-                            new IRSHttpReqCallback() {
-                                @Override
-                                public void onResult(Object result) {
-                                    closeProgressDialog();
-                                    mSendBtn.setText(getString(R.string.sendMessage));
-                                    mSendBtn.setTag(getString(R.string.sendMessage));
-                                    ToastUtil.showTipMessage(mContext, getString(R.string.addFriendSuccess));
-                                    mMoreTv.setVisibility(View.VISIBLE);
-                                    techInfo.setRelation(2);
-                                    SqliteHelper.getInstance().insertUserRelation(loginInfo.getUserId(), uid, techInfo.getRelation());
-                                }
-
-                                @Override
-                                public void onError(String errString) {
-                                    closeProgressDialog();
-                                    ToastUtil.showTipMessage(mContext, getString(R.string.addFriendFail));
-                                }
-                            });
+                            createRelationCallback(loginInfo, RELATION_FRIEND,
+                                    R.string.addFriendSuccess, R.string.addFriendFail));
                     break;
             }
         }
+    }
+
+    /**
+     * Callback shared by the two friend requests sent from onClick. On success the profile moves to
+     * newRelation, and setButtonButtonType shows it. On failure only a toast appears.
+     */
+    private IRSHttpReqCallback createRelationCallback(final LoginInfo loginInfo, final int newRelation,
+                                                      final int successMsgId, final int failMsgId) {
+        return new IRSHttpReqCallback() {
+            @Override
+            public void onResult(Object result) {
+                closeProgressDialog();
+                techInfo.setRelation(newRelation);
+                setButtonButtonType(newRelation);
+                ToastUtil.showTipMessage(mContext, getString(successMsgId));
+                // Caches the new relation so reopening this profile before the server answers
+                // shows the same state.
+                SqliteHelper.getInstance().insertUserRelation(loginInfo.getUserId(), uid, newRelation);
+            }
+
+            @Override
+            public void onError(String errString) {
+                closeProgressDialog();
+                ToastUtil.showTipMessage(mContext, getString(failMsgId));
+            }
+        };
     }
 
     /**
@@ -543,7 +550,6 @@
      * @param relation
      */
     private void setButtonButtonType(int relation) {
-        // -1代表自己，1代表已加好友，待对方验证，0、3、4代表陌生人，2代表好友
         //默认显示按钮
         mSendBtn.setVisibility(View.VISIBLE);
         // Resets to visible, enabled and settings hidden before the switch, so each render starts
@@ -552,32 +558,33 @@
         mSendBtn.setEnabled(true);
         mMoreTv.setVisibility(View.GONE);
         switch (relation) {
-            case -1:
+            case RELATION_SELF:
                 mSendBtn.setVisibility(View.GONE);
                 mMoreTv.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                mSendBtn.setText(getString(R.string.waitingForFriendsToVerify));
-                mSendBtn.setTag(getString(R.string.waitingForFriendsToVerify));
+            case RELATION_WAIT_VERIFY:
+                setSendButtonLabel(R.string.waitingForFriendsToVerify);
                 mSendBtn.setEnabled(false);
                 break;
-            case 0:
-            case 3:
-                mSendBtn.setText(getString(R.string.addFriend));
-                mSendBtn.setTag(getString(R.string.addFriend));
-                mMoreTv.setVisibility(View.GONE);
+            case RELATION_STRANGER:
+            case RELATION_STRANGER_OTHER:
+            case RELATION_TO_ACCEPT:
+                setSendButtonLabel(R.string.addFriend);
                 break;
-            case 2:
-                mSendBtn.setText(getString(R.string.sendMessage));
-                mSendBtn.setTag(getString(R.string.sendMessage));
+            case RELATION_FRIEND:
+                setSendButtonLabel(R.string.sendMessage);
                 mMoreTv.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                mSendBtn.setText(getString(R.string.addFriend));
-                mSendBtn.setTag(getString(R.string.addFriend));
-                mMoreTv.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Puts the same string on the action button as its text and its tag.
+     */
+    private void setSendButtonLabel(int labelId) {
+        String label = getString(labelId);
+        mSendBtn.setText(label);
+        mSendBtn.setTag(label);
     }
 
     /**
